Every intent that reaches the running main screen pushes a new screen, even when that screen is already open. A notification tap or the login flow sends an intent with no URI, so a second start page lands on top of whatever the user was doing. Opening the album that is already showing stacks a copy of it. Back then walks through duplicates. An intent naming a screen already on the stack, with no argument bundle, should return to that screen instead of opening it again. Intents that carry arguments must keep opening fresh screens, and this must survive recreation.

Today `onNewIntent` stores the intent with `setIntent` and calls `open`, with a comment saying plainly that a new intent pushes another screen and never clears the stack. `open` turns the intent's data string into a URI, falling back to `ViewUri.HOME` when there is none, builds a fragment with `createFragment`, and calls `getNavigation().push`. Nothing checks whether the same URI is already open.

This matters because several entry points send intents without data. The notification's pending intent is a bare intent for the activity, and so is the one the login flow starts when it finishes. Both resolve to the home URI, so each arrival through `onNewIntent` pushes another `HomeFragment`. In-app links do the same: `LinkNavigator`, `SearchFragment` and the collection screens build intents with `createIntent` and no bundle. Tapping a link to the album already on top pushes that album again. The back key then has to step through every copy before it reaches what the user had before.

Take a stack of the home page with an album `spotify:album:X` on top, and a notification tap with no data. Today the URI becomes the home URI, `createFragment` returns a fresh `HomeFragment`, and the stack grows to three screens. Three back presses close the activity. After the change, the intent has no argument bundle and the home URI is at position 0, so one pop brings the original home page back to the top. The stack is one screen, and the next back press closes the activity as it does for any root screen.

The navigation object offers `push`, `pop`, `setFragmentTitle` and `getTitle`. As far as this class uses it, it offers no way to ask which URIs its screens were opened with. I therefore keep a parallel record in the activity: a list of strings, bottom first, one entry per screen this activity pushes. `open` appends after each `push`. `onBackPressed` drops the last entry only when `pop` reports that it went back. Since the nav button routes through `onBackPressed`, it stays in step too.

Not every matching URI identifies the same content. `TracksSection` opens its fixed `VIEW_URI` with different argument bundles, and the browse overview opens `BROWSE_CATEGORY` with a bundle per category. The artist navigator and artist page views also pass arguments along. Treating two such intents as the same screen would show the wrong content. So an entry stores the URI only when the screen was opened without an argument bundle, and stores null otherwise. An incoming intent is a candidate for reuse only if it carries no bundle either. `createIntent` passes a null bundle through `createIntentWithArguments`, and `getBundleExtra` then returns null. Every plain link therefore qualifies, and every call that passes arguments keeps today's behaviour.

To record the entry, `open` checks `intent.getBundleExtra(EXTRA_ARGUMENTS) == null` again at push time. The local `arguments` is replaced with a new `Bundle` when the extra is missing, but the extra itself stays null, so the check still tells the two cases apart. The lookup uses `lastIndexOf`, which finds the copy nearest the top and never matches a null entry. In practice no URI should appear twice, because a reusable intent never pushes a duplicate any more.

Returning to a position means popping until that entry is on top. If the entry is already on top, nothing is popped and nothing is pushed, which removes the duplicate-album case. If some `pop` returns false, the navigation and my record disagree. Stopping there is safer than looping or pushing on top, and the record is trimmed only for pops that happened.

I considered simpler rules the code suggests. Only comparing against the top screen fixes the repeated album but not the extra home page. Always clearing to the bottom for home URIs handles the notification but nothing else. Unwinding to any earlier reusable copy covers both with one rule. It also matches what a user expects from a link to something they already have open further down. Launch flags such as clear-top act on activities and cannot reach fragments inside this one.

One visible consequence needs stating. When the screen is reused, the intent's title is ignored and the existing screen keeps the title it has. The same holds for an intent that names the screen on top. For plain links the title comes from the same cell or result name, so this should rarely differ.

Recreation needs care. `onCreate` only calls `open` when `savedInstanceState` is null, because the navigation restores its own screens otherwise. The record must come back with them, or after a rotation it would start empty and match none of the restored screens. I add `onSaveInstanceState` to store the list with `putStringArrayList`. In a new `else` path of `onCreate`, I restore it with `getStringArrayList`. A saved state without the key just leaves the list empty. Then nothing is reused and `dropTopScreen` ignores pops on an empty list, which is exactly today's behaviour. `ArrayList` is the type the bundle API takes, so that import goes in.

The URI fallback to home is needed both in `open` and in the lookup, so it moves into a small static `uriOf`. Both then resolve a dataless intent the same way.

Comments that would become false need mending. The header says `onNewIntent` opens each later intent on top, and the comment inside `onNewIntent` says a new intent never clears the stack. Both now describe the unwinding rule. The `onBackPressed` comment about `pop` still holds and gains nothing but the bookkeeping.

Other paths that may pop the navigation, such as fragments calling it directly, would probably desynchronise the record. I believe all of them go through back handling here, but that still has to be checked. If it is wrong, the worst case is a missed reuse or a stopped unwind, never a crash.

A test should pin several cases. A dataless intent delivered through `onNewIntent` over an album returns to the home screen, and one back press then finishes the activity. A repeated intent for the album on top leaves the depth unchanged. Two `TracksSection` intents with arguments still push two screens. A back press after a return behaves normally. The record also has to survive recreation, so that a rotation followed by a notification tap still unwinds rather than pushing.

@@ -2,9 +2,10 @@
  * Every screen is a fragment chosen by createFragment from a URI and pushed onto the navigation
  * stack of ActionBarActivity; back pops that stack before it closes the activity. Intents carry
  * the URI as data, plus an optional title and argument bundle. onCreate opens the first intent,
- * and onNewIntent opens each later one on top. onCreate first sends a user who is not logged in to
- * the login flow, then wires title updates and adds the device and storage parts. Fragments change
- * their titles through FragmentHost.
+ * and onNewIntent opens each later one on top, unless it names a screen that is already on the
+ * stack and carries no arguments: then the stack goes back to that screen instead. onCreate first
+ * sends a user who is not logged in to the login flow, then wires title updates and adds the device
+ * and storage parts. Fragments change their titles through FragmentHost.
  */
 package com.spotify.mobile.android.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.spotify.mobile.android.di.ServiceLocator;
 import com.spotify.mobile.android.service.SpotifyService;
@@ -71,6 +74,18 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ARGUMENTS = "arguments";
+    /**
+     * Key under which the entries of the open screens are kept across recreation.
+     */
+    private static final String STATE_OPEN_SCREENS = "open_screens";
+
+    /**
+     * One entry per screen this activity pushed, bottom first, so it mirrors the navigation stack.
+     * A screen opened without an argument bundle is entered by its uri; one opened with arguments
+     * is entered as null, because the same uri with other arguments shows other content and must
+     * not be mistaken for it.
+     */
+    private ArrayList<String> openScreens = new ArrayList<String>();
 
     public static Intent createIntent(Context context, String uri) {
         // A null title makes open ask the screen for its own title.
@@ -112,6 +127,12 @@
         // A recreated activity gets its screens back from the saved navigation state.
         if (savedInstanceState == null) {
             open(getIntent());
+        } else {
+            // The entries come back alongside, so they go on matching the restored screens.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_SCREENS);
+            if (saved != null) {
+                openScreens = saved;
+            }
         }
         // Runs on recreation too, because the listeners and the receiver belong to this instance.
         addDeviceParts(savedInstanceState);
@@ -181,19 +202,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SCREENS, openScreens);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Makes getIntent return the newest intent rather than the one that started the activity.
         setIntent(intent);
-        // A new intent pushes another screen on top; it does not clear the stack.
-        open(intent);
+        // A new intent pushes another screen on top, unless it names a screen already on the stack
+        // without arguments. Then the stack goes back to that screen instead of holding it twice; a
+        // screen already on top stays as it is, with its own title.
+        int index = indexOfReusableScreen(intent);
+        if (index >= 0) {
+            returnToScreen(index);
+        } else {
+            open(intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // pop reports whether it went back a screen. When it did not, the default back handling
         // closes the activity.
-        if (!getNavigation().pop()) {
+        if (getNavigation().pop()) {
+            dropTopScreen();
+        } else {
             super.onBackPressed();
         }
     }
@@ -221,7 +257,7 @@
     }
 
     private void open(Intent intent) {
-        String uri = intent.getDataString() != null ? intent.getDataString() : ViewUri.HOME.toString();
+        String uri = uriOf(intent);
         Fragment fragment = createFragment(uri);
         // A URI with no screen is logged and ignored, and the current screen stays.
         if (fragment == null) {
@@ -243,6 +279,48 @@
             title = ((TitledFragment) fragment).getTitle(this);
         }
         getNavigation().push(fragment, title);
+        // The extra stays null when no bundle came with the intent, even though a new one was made.
+        openScreens.add(intent.getBundleExtra(EXTRA_ARGUMENTS) == null ? uri : null);
+    }
+
+    /**
+     * The uri an intent opens: its data, or the start page when it has none.
+     */
+    private static String uriOf(Intent intent) {
+        return intent.getDataString() != null ? intent.getDataString() : ViewUri.HOME.toString();
+    }
+
+    /**
+     * The position of the screen that an intent would open again, or -1 when it should get a new
+     * screen. An intent with arguments always gets a new one.
+     */
+    private int indexOfReusableScreen(Intent intent) {
+        if (intent.getBundleExtra(EXTRA_ARGUMENTS) != null) {
+            return -1;
+        }
+        // lastIndexOf takes the copy nearest the top; null entries never match a uri.
+        return openScreens.lastIndexOf(uriOf(intent));
+    }
+
+    /**
+     * Pops screens until the one at index is on top. A pop that fails leaves the rest as it is.
+     */
+    private void returnToScreen(int index) {
+        while (openScreens.size() - 1 > index) {
+            if (!getNavigation().pop()) {
+                return;
+            }
+            dropTopScreen();
+        }
+    }
+
+    /**
+     * Forgets the top entry after the navigation popped its screen.
+     */
+    private void dropTopScreen() {
+        if (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1);
+        }
     }
 
     /**
